Device exports only work while the list fits on a single spreadsheet page. An xls sheet has a fixed number of rows, and a list with more devices than that makes the whole export fail, so the user gets no usable file at all. Please let long lists continue on further sheets of the same workbook, each with the same column titles and column widths as the first. This should hold for both the meter and the lock layout. Exports that fit on one sheet today must come out exactly as they do now, including the sheet name.

Both layouts are built the same way at present. A workbook is created, one sheet called "index1" is put at position 0, its columns are widened to 30, the titles go into row 0, and a counter named row starts at 1 and supplies the position of each device. Nothing in either place compares that counter with the capacity of the sheet, and no second sheet is ever created. The length of the list therefore decides directly how far down the sheet the code tries to write.

The xls format that jxl writes has a hard ceiling of 65536 rows per sheet, with indexes 0 to 65535. When a cell is added beyond that, jxl raises its rows-exceeded exception, which is a WriteException. Since row 0 is taken by the titles, one sheet has room for 65535 devices. One device more is enough to turn a working export into a failing one, and everything gathered up to that point is lost with it.

What the user learns about it differs by layout. By the comment on writeDevices, a failure is printed, the workbook is closed quietly and the error is rethrown wrapped in a RuntimeException, and the server-backed route then reports by toast. The description at the top says that exportDeviceList shows a toast only on success, so an oversized lock list just ends without a word. In neither case does anything tell the user that the list was too long, and trying again cannot help.

The natural remedy is to carry on in another sheet of the same workbook. The caller passes one export path and expects one file there, and a workbook is made to hold several sheets. Splitting into several files would mean inventing extra paths and telling callers about them. Cutting the list at the limit would be worse, because the file would look complete while devices were missing from it.

Another option is the newer xlsx format, whose sheets are far taller. As far as I know jxl does not write it, so that would mean a different library and a different file type for whoever opens the exports. That is out of proportion here, and continuing on a new sheet solves the problem within the library already in use.

To start a sheet in the middle of a list, the code has to be able to produce the titles and widths again. Today those are a run of setColumnView calls and individually named Label variables in each method, so repeating them inside the loop would mean four copies of nearly the same lines. I gather that work in a helper, addDeviceSheet, which takes the workbook, the titles, how many columns to widen and the cell format. It appends the sheet and returns it ready for device rows.

The helper derives both name and position from workbook.getNumberOfSheets(). For a fresh workbook that is 0, so the first sheet is named "index1" and sits at position 0, just as it is now. The next call sees 1 and produces "index2" at position 1. This way the existing name simply begins a series, and neither loop needs to keep a sheet counter of its own.

I keep the number of widened columns as a separate argument and do not take it from the titles. The meter layout widens eight columns while it has six titles, and the lock layout widens seven while it has five. Using the title count would narrow the spare columns to the default width, which is a visible difference in files that fit on one sheet, and those should stay as they are. The existing comment about the eight columns still holds, so it moves next to the call that passes 8.

The order of construction shifts slightly. The sheet is currently created before the font and the cell format, but the helper writes titles, so it needs the format first. I therefore create the sheet once cellFormat1 has its alignment. The sheet does not depend on the font or the format being absent, so nothing in the result should depend on this. The same cellFormat1 serves every sheet, which jxl allows within one workbook and which avoids building a format per sheet.

The check goes at the start of the loop body: if row is greater than LAST_SHEET_ROW, which is 65535, a new sheet replaces the current one and row returns to 1. Placing it there and not after a device has been written matters at the boundary. A list that fills a sheet exactly ends before the check can run again, so no trailing sheet with only titles appears. An empty list still yields a single sheet with its titles, because the first sheet is created before the loop.

Concretely, take 65536 meter devices. Under the present lines the devices up to number 65535 land in rows 1 to 65535, and the last one is given row 65536, which jxl refuses, so the export fails. Under the new lines the check sees 65536 > 65535 before that last device, adds "index2" with the six titles, and writes the device into its row 1. A list of 70000 devices gives 65535 on "index1" and the remaining 4465 on "index2".

For three devices nothing changes: row takes the values 1, 2 and 3, the check is never true, and the workbook has only "index1" with the same titles and widths. The order of the devices is the order of the list in every case, continuing from the foot of one sheet to the top of the next. DeviceReportExporter relies on closeQuietly in this class, and I leave that method and its signature alone.

Since addCell declares WriteException, the helper declares it too, and the import comes along with it. Both methods put their work inside a try, so a failure while adding a later sheet should be handled just as one on the first sheet is. One limit remains: jxl holds the cells in memory until the workbook is written, so a very large list can probably still exhaust the heap of a small phone. That is a separate concern from the row ceiling, and streaming the output would need another approach altogether.

A test should pin down the boundary from both sides for each layout. With 65535 devices the file read back through Workbook should have one sheet named "index1" and the last device in row 65535. With 65536 it should have two sheets, the second named "index2" with identical titles in row 0 and exactly one device in row 1. An empty list should give one sheet with titles only, and a short list should confirm that the widths of the spare columns, eight widened for meters and seven for locks, are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds spreadsheets of device lists with the jxl library: one header row, then one row per
- * device. Device lists come either from ApiClient queries or straight from the caller. The
+ * device. A list too long for one sheet continues on further sheets, each with its own header
+ * row. Device lists come either from ApiClient queries or straight from the caller. The
  * server-backed entry points pass each fetched list to ExportTask, an AsyncTask that runs
  * writeDevices in the background and reports the result by toast. exportDeviceList instead runs
  * exportDevices on an RxJava io thread and shows a toast only on success. There are two sheet
@@ -39,6 +40,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import java.io.File;
 import java.util.List;
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Highest row index an xls sheet accepts. Indexes start at 0 and row 0 is the header, so this
+     * is also the number of devices that fit on one sheet.
+     */
+    private static final int LAST_SHEET_ROW = 65535;
+
+    /**
+     * Appends a sheet to the workbook and prepares it for device rows: the first widenedColumns
+     * columns are set to 30 characters and the titles are written into row 0. Sheets are named
+     * index1, index2 and so on, in the order they are added.
+     */
+    private static WritableSheet addDeviceSheet(WritableWorkbook workbook, String[] titles,
+                                                int widenedColumns, WritableCellFormat cellFormat) throws WriteException {
+        int index = workbook.getNumberOfSheets();
+        WritableSheet sheet = workbook.createSheet("index" + (index + 1), index);
+        //设置单元格宽度
+        for (int column = 0; column < widenedColumns; column++) {
+            sheet.setColumnView(column, 30);
+        }
+        //表头
+        for (int column = 0; column < titles.length; column++) {
+            sheet.addCell(new Label(column, 0, titles[column], cellFormat));
+        }
+        return sheet;
+    }
+
+    /**
      * Writes the meter layout to exportPath. Any failure is printed, the workbook is closed
      * quietly, and the error is rethrown wrapped in a RuntimeException, which ExportTask catches
      * to detect failure.
@@ -86,42 +114,27 @@
         try {
             //创建工作薄
             workbook = Workbook.createWorkbook(new File(exportPath));
-            //创建第一页
-            WritableSheet sheet = workbook.createSheet("index1", 0);
-            //设置单元格宽度
-            sheet.setColumnView(0, 30);
-            // Eight columns are widened to 30 characters, but only columns 0 to 5 receive cells.
-            sheet.setColumnView(1, 30);
-            sheet.setColumnView(2, 30);
-            sheet.setColumnView(3, 30);
-            sheet.setColumnView(4, 30);
-            sheet.setColumnView(5, 30);
-            sheet.setColumnView(6, 30);
-            sheet.setColumnView(7, 30);
             //指定字体和字号
             WritableFont font = new WritableFont(WritableFont.createFont("Arial"), 10);
             //定义单元格格式
             WritableCellFormat cellFormat1 = new WritableCellFormat(font);
             //设置水平对齐方式
             cellFormat1.setAlignment(Alignment.CENTRE);
-            //表头
-            Label l1 = new Label(0, 0, "设备id", cellFormat1);
-            Label l2 = new Label(1, 0, "ccode", cellFormat1);
-            Label l3 = new Label(2, 0, "pcode", cellFormat1);
-            Label l4 = new Label(3, 0, "设备名称", cellFormat1);
-            Label l5 = new Label(4, 0, "设备地址", cellFormat1);
-            Label l6 = new Label(5, 0, "最后上报时间", cellFormat1);
-            sheet.addCell(l1);
-            sheet.addCell(l2);
-            sheet.addCell(l3);
-            sheet.addCell(l4);
-            sheet.addCell(l5);
-            sheet.addCell(l6);
+            //创建第一页
+            String[] titles = {"设备id", "ccode", "pcode", "设备名称", "设备地址", "最后上报时间"};
+            // Eight columns are widened to 30 characters, but only columns 0 to 5 receive cells.
+            WritableSheet sheet = addDeviceSheet(workbook, titles, 8, cellFormat1);
 
             // Row 0 holds the header, so device rows start at 1. With three devices, data fills
-            // rows 1 to 3.
+            // rows 1 to 3 of the first sheet.
             int row = 1;
             for (Device device : devices) {
+                // Checked before a device is written, so a list that exactly fills a sheet does
+                // not leave an extra sheet holding only the header.
+                if (row > LAST_SHEET_ROW) {
+                    sheet = addDeviceSheet(workbook, titles, 8, cellFormat1);
+                    row = 1;
+                }
                 Label label_uuid;
                 Label label_ccode;
                 Label label_pcode;
@@ -183,36 +196,24 @@
         try {
             //创建工作薄
             workbook = Workbook.createWorkbook(new File(exportPath));
-            //创建第一页
-            WritableSheet sheet = workbook.createSheet("index1", 0);
-            //设置单元格宽度
-            sheet.setColumnView(0, 30);
-            sheet.setColumnView(1, 30);
-            sheet.setColumnView(2, 30);
-            sheet.setColumnView(3, 30);
-            sheet.setColumnView(4, 30);
-            sheet.setColumnView(5, 30);
-            sheet.setColumnView(6, 30);
             //指定字体和字号
             WritableFont font = new WritableFont(WritableFont.createFont("Arial"), 10);
             //定义单元格格式
             WritableCellFormat cellFormat1 = new WritableCellFormat(font);
             //设置水平对齐方式
             cellFormat1.setAlignment(Alignment.CENTRE);
-            //表头
-            Label l1 = new Label(0, 0, "设备ID", cellFormat1);
-            Label l2 = new Label(1, 0, "设备编号", cellFormat1);
-            Label l3 = new Label(2, 0, "设备名称", cellFormat1);
-            Label l4 = new Label(3, 0, "设备地址", cellFormat1);
-            Label l5 = new Label(4, 0, "剩余电量", cellFormat1);
-            sheet.addCell(l1);
-            sheet.addCell(l2);
-            sheet.addCell(l3);
-            sheet.addCell(l4);
-            sheet.addCell(l5);
+            //创建第一页
+            String[] titles = {"设备ID", "设备编号", "设备名称", "设备地址", "剩余电量"};
+            // Seven columns are widened to 30 characters, but only columns 0 to 4 receive cells.
+            WritableSheet sheet = addDeviceSheet(workbook, titles, 7, cellFormat1);
 
             int row = 1;
             for (Device device : devices) {
+                // The sheet is full, so this device and those after it go to a new one.
+                if (row > LAST_SHEET_ROW) {
+                    sheet = addDeviceSheet(workbook, titles, 7, cellFormat1);
+                    row = 1;
+                }
                 Label label_uuid;
                 Label label_lockName;
                 Label label_title;
